When the system recreates the package delivery screen, for instance after its process was reclaimed in the background, the screen comes back with a second main page on top of whatever was restored. From then on an ordinary close never ends the screen, because it always believes another page is still open. The count of packages delivered in the session also falls back to zero, so the closing summary is wrong. A recreated screen should have exactly one main page, keep the pages and the count it had, return to the main page reliably, and close normally.

The fault starts in initViews. It always builds a new PackageDeliverMainFragment and adds it under FRAGMENT_MAIN, without asking whether one is there already. That is right for a fresh start. When Android recreates the activity, though, the fragment manager has restored its saved fragments by the time the views are set up, probably during the base class's onCreate, so the unconditional add puts a second main page beside the first.

The duplicate is worse than a wasted view, because closeFragments decides whether to finish by counting. Each listed fragment raises currentFragment by one, a null entry takes it back off, and the activity ends only if the total is 1. Two main pages give 2. Nothing about a main page lowers that number, so every later attempt reaches the same total and the activity stays.

Take a fresh start with nothing opened: the list is [main], its size is not above 1, and the counting branch is not entered at all. After a recreation the present code gives [main, main]. The size is 2, the counter goes 1 then 2, the test against 1 fails, and the user is stuck on a page that refuses to close. The main page leaves through activity.finish(), which is diverted into this same method, so its way out is blocked too.

With the new lines, initViews looks the main page up by its tag first and adds one only when the lookup returns null. The recreated activity therefore holds [main] again and closes just as a fresh one does. If an open-box page was restored as well, the list is [main, openBox] rather than [main, openBox, main], so no new main page lands on top of the page the courier was using.

I considered dropping all restored fragments and always starting again from a clean main page. That also cures the duplicate, but it throws away the page the user was on, which the framework has just taken the trouble to bring back. Checking the tag is smaller, and the tag exists for precisely this sort of lookup. Whether a restored open-box page regains everything it needs to carry on is a matter for that fragment and still has to be checked separately.

I also want the finishing rule to say what it means. The number of fragments is only a stand-in for the real question, which is whether a page other than the main one was open. So I replace the counter with a boolean, hasOtherPage, set when a non-null, non-main fragment is met. For [main, openBox] with nothing pending, the old total of 2 and the new value true both keep the activity open. For [main, null], the old total of 1 and the new value false both finish it.

The two rules part ways for [main, main]: the counter keeps the activity, while the boolean lets it go. That matters even with the initViews check in place, because a saved task may already contain two main pages from an earlier recreation, and the fragment manager would faithfully restore both. They also differ for a list such as [openBox, null], where the counter finishes and the boolean does not. That needs a list with no main page in it and a null entry as well, so I accept the difference.

The second loss on recreation is the state field. The delivery pages raise and lower it for each package, test whether it is above zero, and print it in the end-of-delivery message. The present onSaveInstanceState only calls super, so a recreated activity starts over from 0. If three packages were delivered before the process was reclaimed and one more follows, the summary would say 1 instead of 4. Keeping the page while forgetting the count would be only half a recovery.

I store the value under a private key in onSaveInstanceState and read it back in onRestoreInstanceState, with the current value as the default if the key is missing. The callback runs after onStart, so a fragment that reads state while building its view would still see 0. The delivery pages most likely use it only in response to user actions, but that is worth confirming. The alternative is overriding onCreate, which would interfere with whatever order the base class uses to set itself up.

resetToMainPage has a related weakness. It passes index 0 to showPage and trusts that the main page sits there. Once restored fragments are part of the picture, I would rather have one answer to which fragment is the main page, so it uses the same lookup by tag and hands the fragment itself to showPage. With [main, openBox] the result is what it is today: main is shown and the open box is removed.

If the lookup finds nothing, resetToMainPage returns without touching anything. The present version would show whatever sits at position 0 and remove the rest, which is hardly a main page, and comparing against null would remove everything. The method stays public with the same signature, because the delivery flow calls it when an order ends, and the state field keeps its name, type and initial value. The comments that describe the position rule, the counter and the single remaining fragment change along with the code.

A test should launch the activity, recreate it and check that exactly one PackageDeliverMainFragment is present, then call finish() and check that the activity is finishing. A second case should set state to 3, recreate, and expect 3. A third should open another page, recreate, and check that both pages are still there, then call resetToMainPage and expect only the main one once pending transactions have run. Recreating twice in a row is a cheap addition, since under the present code each round adds one more main page.

@@ -1,10 +1,11 @@
 /*
  * Hosts the package delivery flow as a set of fragments, starting with a
- * PackageDeliverMainFragment added under a fixed tag when the views are set up. Closing goes
+ * PackageDeliverMainFragment added under a fixed tag when the views are set up. A recreated
+ * activity keeps the main page, the other pages and the package count it had before. Closing goes
  * through closeFragments instead of finishing at once, so an open-box fragment can step back or
- * wrap up an old order before its page is dropped. The activity ends only when a single fragment
- * is left. Scan results, and results with code 400 from started activities, go to every
- * PackageDeliverNewOpenBoxFragment present.
+ * wrap up an old order before its page is dropped. The activity ends only when no page besides
+ * the main one is open. Scan results, and results with code 400 from started activities, go to
+ * every PackageDeliverNewOpenBoxFragment present.
  */
 package com.brirafen.admin.view.activity.function;
 
@@ -64,17 +65,39 @@
         if (getIntent().hasExtra("params_one")) {
             paramsOne = getIntent().getStringExtra("params_one");
         }
-        // In a fresh activity this main fragment is the only fragment present, so it is what
-        // showPage and closeFragments later find among the fragments.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        PackageDeliverMainFragment mainFragment = new PackageDeliverMainFragment();
-        transaction.add(R.id.activity_package_deliver_main, mainFragment, FRAGMENT_MAIN);
-        transaction.commit();
-    }
+        // After a recreation the fragment manager has already restored the main page under its
+        // tag, along with any page opened after it, so a second main page must not be added.
+        if (findMainFragment() == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            PackageDeliverMainFragment mainFragment = new PackageDeliverMainFragment();
+            transaction.add(R.id.activity_package_deliver_main, mainFragment, FRAGMENT_MAIN);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * 按TAG查找首页Fragment，不存在时返回null
+     */
+    private Fragment findMainFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_MAIN);
+    }
+
+    /**
+     * 保存已投递件数的KEY
+     */
+    private static final String KEY_STATE = "package_deliver_state";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved count the current value is kept.
+        state = savedInstanceState.getInt(KEY_STATE, state);
     }
 
     /**
@@ -94,22 +117,26 @@
     }
 
     /**
-     * Relies on the fragment at position 0 of getFragments() being the main page; every other
-     * fragment is removed.
+     * Shows the main page, found by its tag, and removes every other fragment. Does nothing when
+     * there is no main page to return to.
      */
     public void resetToMainPage() {
-        showPage(0);
-    }
-
-    /** Shows the fragment at index and removes the others. */
-    private void showPage(int index) {
+        Fragment mainFragment = findMainFragment();
+        if (mainFragment == null) {
+            return;
+        }
+        showPage(mainFragment);
+    }
+
+    /** Shows the given page and removes the others. */
+    private void showPage(Fragment page) {
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragmentList.size(); i++) {
-            // Example: with three fragments and index 0, the first is shown and the second and
-            // third are removed in one commit.
-            if (i == index) transaction.show(fragmentList.get(i));
-            else transaction.remove(fragmentList.get(i));
+        for (Fragment fragment : fragmentList) {
+            // Example: with three fragments, the given one is shown and the other two are removed
+            // in one commit, whatever their order in the list.
+            if (fragment == page) transaction.show(fragment);
+            else transaction.remove(fragment);
         }
         transaction.commit();
     }
@@ -124,11 +151,10 @@
         List<Fragment> fragmentList = fragmentManager.getFragments();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragmentList != null && fragmentList.size() > 1) {
-            // Counts the non-null fragments: each entry adds one, and a null entry takes it back
-            // off below. With [main, openBox] it ends at 2; with [main, null] it ends at 1.
-            int currentFragment = 0;
+            // Tells whether a page other than the main one was listed. With [main, openBox] it
+            // ends as true; with [main, null] it stays false.
+            boolean hasOtherPage = false;
             for (Fragment fragment : fragmentList) {
-                currentFragment++;
                 boolean isMain = fragment instanceof PackageDeliverMainFragment;
                 if (!isMain) {
                     boolean isOpenBox = fragment instanceof PackageDeliverNewOpenBoxFragment;
@@ -141,10 +167,9 @@
                             return;
                         }
                     }
-                    // Null entries are not counted and add nothing to the transaction.
-                    if (fragment == null) {
-                        currentFragment--;
-                    } else {
+                    // Null entries are not pages and add nothing to the transaction.
+                    if (fragment != null) {
+                        hasOtherPage = true;
                         if (isOpenBox) {
                             PackageDeliverNewOpenBoxFragment openBoxFragment = (PackageDeliverNewOpenBoxFragment) fragment;
                             boolean haveOldOrder = openBoxFragment.hasLastPackage();
@@ -171,9 +196,9 @@
             }
             transaction.commit();
             // Example: with [main, openBox], where the open box is at another state and has no old
-            // order, the open box is removed and main is shown. The count is 2, so the activity
-            // stays. It finishes only when just one non-null fragment was listed.
-            if (currentFragment == 1) {
+            // order, the open box is removed and main is shown. Another page was listed, so the
+            // activity stays. It finishes only when no page besides the main one was listed.
+            if (!hasOtherPage) {
                 super.finish();
                 Log.e("TGA", getClass().getSimpleName() + "-----------已销毁");
             }
